The tab strip lets callers change the indicator's width and colour but not its thickness, which is fixed at 2dp. Screens whose design calls for a thicker or thinner bar under the selected tab cannot match it. Callers should be able to set the indicator height in px.

The indicator is drawn by the inner SlidingStrip as a rounded rectangle flush with the strip's bottom edge. Its height comes from indicatorHeight, a final field set once in the strip's constructor to 2dp. The outer class already exposes setTabIndicatorWidth, which stores a px value and invalidates the strip, and setSelectedTabIndicatorColor. There is no matching way to change the height, because the field is final. The home and sort screens already set a custom indicator width in px through a screen-adapt helper, so a height setter in the same units fits how the class is used.

I want a public setTabIndicatorHeight(int height) taking px, sitting next to the width and colour setters. The simplest route is to drop final from indicatorHeight and have the outer method assign it on the strip and call strip.invalidate(). Since SlidingStrip is a private inner class, the outer class can reach its field directly. A new setter on SlidingStrip would also work, but it would only forward the value. Keeping the 2dp value as the constructor default means every existing caller gets exactly what it gets today.

The corner radius in onDraw is indicatorHeight / 2f, so the pill shape follows the new height without further work. At density 3 the default is 6px: the rect spans bottom - 6 to bottom with radius 3. After setTabIndicatorHeight(12) it spans bottom - 12 to bottom with radius 6. A height of 0 gives an empty rect, so no indicator is drawn, which is a reasonable way to hide it. A negative value would give an inverted rect, so I ignore negatives rather than draw something odd.

A test should check three things. Setting a height changes the drawn rect's top edge while its bottom stays at the strip's height. A negative value leaves the previous height in place. Layouts that never call the setter still draw the 2dp bar.

@@ -351,6 +351,18 @@
         strip.invalidate();
     }
 
+    /**
+     * Height of the indicator in px; the pill keeps a corner radius of half this height. 0 hides
+     * the indicator, negative values are ignored.
+     */
+    public void setTabIndicatorHeight(int height) {
+        if (height < 0) {
+            return;
+        }
+        strip.indicatorHeight = height;
+        strip.invalidate();
+    }
+
     public void setSelectedTabIndicatorColor(int color) {
         strip.setSelectedIndicatorColor(color);
     }
@@ -439,7 +451,10 @@
     /** The tab row; it draws the indicator under the selected tab. */
     private class SlidingStrip extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int indicatorHeight;
+        /**
+         * In px; 2dp until setTabIndicatorHeight changes it.
+         */
+        private int indicatorHeight;
         /**
          * Set only through setIndicatorPosition; 0 until then.
          */
